The scan-and-pay overlay's torch button looks the same whether the torch is on or off, so a user in a bright place cannot tell that it is still lit. Let the screen show the torch as on, while screens that say nothing keep today's look.

QRScanHelperView receives onTorchClick and attaches it to the torch image with clickable, and that is its only link to the torch. The image always uses ic_qr_torch and has no modifier that depends on state. Since the function has no parameter that carries the torch state, a screen that knows the light is on has no way to pass that on.

I add a Boolean, isTorchOn, with a default of false. The alternative is to remember a flag here and flip it on each tap, but that flag would drift from the real torch if the camera restarts or refuses the request. The owner of the camera should hold the state, and this composable should only draw it. For the on state I draw a 2dp white ring with CircleShape around the icon. A second drawable would need a new resource, and a background could be hidden if the icon has an opaque fill. A border is drawn over the content, so it avoids that problem, and it does not change the measured size, so the 26dp spacer after the icon keeps its place.

The position of the parameter matters to callers. I put it between onTorchClick and onGalleryClick, so calls with named arguments still compile, and so do calls that pass onGalleryClick as a trailing lambda. A call that passes all three arguments by position inside the parentheses would have to name the last one. That is unlikely, because modifier has a default, but it still has to be checked. Creating the components with ScanAndPayComponents() is unaffected.

Today, a call with empty lambdas for onTorchClick and onGalleryClick draws the plain icon, and it still does, because isTorchOn is false and the extra modifier is empty. With isTorchOn = true the same call draws the ring, and a tap still runs onTorchClick once. A second preview shows the on state beside the existing one. A UI test should pin down that the click callback fires in both states, and a screenshot comparison should cover the ring.

@@ -170,6 +170,12 @@
 
     @Preview
     @Composable
+    private fun Preview_QRScanHelperViewTorchOn() {
+        QRScanHelperView(onTorchClick = {}, isTorchOn = true, onGalleryClick = {})
+    }
+
+    @Preview
+    @Composable
     fun Preview_QRScanHelperView() {
         QRScanHelperView(
             onTorchClick = {},
@@ -181,11 +187,15 @@
      * The modifier parameter is not applied to the outer Column; it is applied to the caption
      * Text. The weighted top spacer takes whatever height is left after the button area, frame and
      * caption, which pushes those parts toward the bottom.
+     *
+     * isTorchOn only changes how the torch button is drawn. The caller owns the torch state and
+     * updates it after onTorchClick.
      */
     @Composable
     fun QRScanHelperView(
         modifier: Modifier = Modifier,
         onTorchClick: () -> Unit,
+        isTorchOn: Boolean = false,
         onGalleryClick: () -> Unit
     ) {
         Column(modifier = Modifier) {
@@ -215,7 +225,15 @@
                     Image(
                         painter = painterResource(id = R.drawable.ic_qr_torch),
                         contentDescription = null,
-                        modifier = Modifier.clickable(onClick = onTorchClick)
+                        // The ring marks the torch as on. A border is drawn over the icon and does
+                        // not change its size, so the row keeps its layout.
+                        modifier = Modifier
+                            .clickable(onClick = onTorchClick)
+                            .then(
+                                if (isTorchOn) {
+                                    Modifier.border(BorderStroke(2.dp, Color.White), CircleShape)
+                                } else Modifier
+                            )
                     )
                     Spacer(modifier = Modifier.width(26.dp))
                 }
